The state picker's search can wipe the list when the states arrive after the picker is built. The adapter keeps a backup copy of the entries only at construction. If the caller fills its list later, for example once the states have loaded, then the first search looks through that old, often empty, backup. Clearing the search box then empties the caller's list for good. Searches should always cover the entries the caller currently holds, and clearing the query should bring all of them back. Changes the caller makes while a search is active can stay out of scope.

Today the constructor stores the caller's list as mItems and fills contactlist with a copy of whatever that list holds at that moment. After that, nothing in the adapter ever changes contactlist again. getCount and getView read mItems, which is the caller's own list object, so anything the caller adds later shows up in the picker. filter, though, clears mItems and refills it only from contactlist. The backup is frozen at construction, while the visible list follows the caller.

That goes wrong whenever a caller builds the adapter first and fills the list afterwards. The fragment that drives filter from a text field builds its adapter from its states list and then passes the query to filter. It probably loads the states after creating the adapter. Take that case. At construction states is empty, so contactlist is empty. Later 30 states are put into the list and the picker shows all 30. The user types "k". mItems is cleared and the loop runs over an empty contactlist, so nothing matches, not even the states that start with K. The user deletes the query. charText is empty, so mItems.addAll(contactlist) adds nothing. The caller's states list is now empty and stays empty.

The fix rests on one observation. While no filter is active, mItems holds the caller's full set, whatever the caller has put there since. That is exactly the moment when a fresh backup is safe to take. I add a boolean field, filtered, that is true while mItems holds a subset. At the start of filter, if filtered is false, contactlist is cleared and refilled from mItems. Then filter works as before. The empty-query branch restores contactlist and sets filtered to false. The prefix branch keeps the matching entries and sets filtered to true, even when nothing matches, since an empty mItems is then still a subset and not the full list.

With the new lines the same example runs differently. When "k" is typed, filtered is false, so contactlist becomes the 30 loaded states. mItems keeps those whose lowercased name starts with "k", and filtered becomes true. Typing "ke" skips the refresh, so the backup stays the 30 states and is not replaced by the narrowed list. Clearing the query refills mItems with all 30 in their original order and sets filtered back to false. A caller whose list was complete at construction sees no difference: the refresh copies the same entries in the same order.

I considered overriding notifyDataSetChanged to refresh the backup whenever the caller announces a change. That only helps callers who actually make that call, and filter calls notifyDataSetChanged itself, so the override would need the same flag anyway. A public method for swapping in new items would need every caller to adopt it. Refreshing inside filter fixes all existing callers without any change on their side, and it leaves the constructor signature alone.

One edge case remains. If the caller changes its list while a filter is active, mItems is a subset at that point and cannot be trusted as the full set, so no refresh happens. The next rebuild from contactlist drops those changes. I state this in the class comment so nobody relies on it. Filtering still mutates the caller's list, as before.

Several comments have to be corrected. The header comment says contactlist is a copy taken at construction. It now needs to say the copy is retaken at the start of any search made while no filter is active, and describe the limitation above. The constructor gets a short note that its copy is only the starting one, and the new field gets a line explaining the flag. The existing filter comments on prefix matching and on restoring the original order stay true.

A test should build the adapter over an empty list, add a few states to that same list, and check that filter with a matching prefix keeps the right entries. Filter with an empty string must then restore every added state in order. A second test should filter with "k", then with "ke", then with an empty query, and check that the full set comes back. That shows a narrowed mItems never replaces the backup.

@@ -1,8 +1,11 @@
 /*
  * Lists state names for a ListView picker and filters them by prefix. contactlist is a copy of the
- * entries taken at construction, and filter rebuilds mItems from that copy, so the full set
- * survives repeated searches. mItems is the list passed in, so filtering also changes the caller's
- * list.
+ * full set of entries, and filter rebuilds mItems from that copy, so the full set survives
+ * repeated searches. The copy is first taken at construction and is taken again at the start of
+ * any search made while no filter is active, so entries the caller puts into its list after
+ * construction (for example once they have loaded) are searched and restored too. Changes the
+ * caller makes to its list while a filter is active are not picked up and are lost when the
+ * filter is rebuilt. mItems is the list passed in, so filtering also changes the caller's list.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -23,11 +26,14 @@
 public class PrepaidStateListAdapter extends BaseAdapter {
     private List<Prepaid_States> mItems;
     private ArrayList<Prepaid_States> contactlist;
+    // True while mItems holds a filtered subset instead of the caller's full list.
+    private boolean filtered;
     LayoutInflater inflter;
     Context context;
 
     public PrepaidStateListAdapter(List<Prepaid_States> mItems, Context context) {
         this.mItems = mItems;
+        // Starting copy of the entries; filter takes a fresh one while no filter is active.
         this.contactlist = new ArrayList<Prepaid_States>();
         this.contactlist.addAll(mItems);
         this.context = context;
@@ -72,17 +78,26 @@
         // The query must not be null; e.g. "ker" keeps "Kerala" but drops a name that only
         // contains "ker" later on.
         charText = charText.toLowerCase(Locale.getDefault());
+        // While no filter is active mItems is the caller's full list, which the caller may have
+        // refilled since the adapter was built. Copy it again now so the search covers the current
+        // entries instead of the ones present at construction.
+        if (!filtered) {
+            contactlist.clear();
+            contactlist.addAll(mItems);
+        }
         // mItems is cleared and refilled from the saved copy, so an empty query restores every
         // entry in the original order.
         mItems.clear();
         if (charText.length() == 0) {
             mItems.addAll(contactlist);
+            filtered = false;
         } else {
             for (Prepaid_States wp : contactlist) {
                 if (wp.getState().toLowerCase(Locale.getDefault()).startsWith(charText)) {
                     mItems.add(wp);
                 }
             }
+            filtered = true;
         }
         notifyDataSetChanged();
     }
